A wean card's data comes out of this builder as more than thirty separate parallel lists. Code that wants everything about one mouse has to call a getter per attribute and index each list by hand. Finding a mouse by its ID means searching the ID list first, and nothing reports how many mice were accepted. One mistyped getter or index silently mixes two mice's data on a card.

The builder should hand back a single accepted mouse as one self-contained record, reachable either by position or by ID. It should also report how many mice it holds. The existing lists must keep working exactly as they do now.

The builder's whole output is a set of parallel LinkedLists. In parseResults, a row with a new ID appends one entry to every list it fills through add, which stores null as "". A row with an ID already seen only merges genes into the last entry of the four genotype lists. Index i therefore means the same mouse in every list that parseResults fills. That invariant is the contract. The class header says callers read the lists through the getters, and the comment in the new-ID branch warns that a missing line there would put a list out of step.

The weakness is on the reading side. Callers that print a card walk an index and pull get(i) from the ID, sex, genotype, life-status and birth-date lists one by one. Every extra attribute means another getter call with the same index. Nothing ties those reads together, so a caller that indexes one list with the wrong variable, or reads a list that was replaced through a setter, gets data from a different mouse without any error. Looking a mouse up by ID is worse. The caller has to call getIDQueue().indexOf itself and then repeat the per-list reads. The count of accepted mice is only available as the size of some list the caller happens to pick.

What I want is a per-mouse view built from the same index in every list parseResults fills. I plan to add getMouse(int index), which returns a SortedMap<String, String>. Its keys are exactly the row keys parseResults reads: "ID", "litterID", "numFemale", "numMale", "birthDate", "weanDate", "tagDate", "totalBorn", "gene", "generation", "strainName", "breedingStatus", "lifeStatus", "sex", "origin", "jrNum", "diet", "matingID", "owner", "codNotes", "protocol", "litterBirthDate", "status", "dam1Gene", "dam2Gene", "sireGene", "sireID", "dam1ID", "dam2ID", "sireStrain", "dam1Strain", "dam2Strain", "newTag" and "comment". That is thirty-four keys, matching the thirty-four add calls in the new-ID branch. Reusing the input key names means a caller who knows the query columns already knows the record's keys, and I do not have to invent a second vocabulary.

Next to it I am adding getMouseByID(String id), indexOfMouse(String id) and getMouseCount(). I considered a plain getMouse(String) overload. A separate name reads more clearly at call sites and avoids any confusion between a numeric-looking ID string and an index.

I chose a copied map over returning some live wrapper around the lists. The getters already hand out live lists, and their comments say so. A record is only useful if it is a stable snapshot a caller can hold on to or pass to a template. A TreeMap fits: the file already imports SortedMap and builds its input from SortedMaps, so returning the same shape is natural. Key order becomes alphabetical, which is deterministic. The only new import is java.util.TreeMap.

Keeping the alignment check honest matters. getMouse(int) first checks the index against getIDQueue().size() and throws IndexOutOfBoundsException with a message naming the index and the count. It then reads each list with get(index). If a caller has swapped in a shorter list through a setter, that get throws too rather than quietly returning something. I prefer that failure over substituting "" for the missing entry. A silent blank would hide exactly the misalignment the setter comments warn about. The doc comment states both ways it can throw.

The three lists that parseResults never fills, exitDateQueue, CODQueue and coatColorQueue, stay out of the record. Their getters already say they come only from setters. Tests expect them to stay empty after a parse, so their length has no relation to IDQueue. Putting them into the record would either throw for every mouse or require a padding rule I cannot justify. I will extend each of their doc comments to say they are not part of the per-mouse record, so nobody looks for them there.

The genotype values in the record are the merged ones, because the record reads the same list entries parseResults rewrote. If rows for ID "M1" carry gene "Apoe" and then "Lepr", the record's "gene" value is "Apoe, Lepr", the same string getGenotypeQueue().get(0) gives. Likewise, a dam2 list that reads "E1, E2" and "" yields "E1, E2" for the first mouse's "dam2Gene" and "" for the second.

Take a worked example. The input holds three rows, all with lifeStatus "A" and an owner in wgList: ID "M1" with sex "F" and gene "Apoe", ID "M1" with gene "Lepr", and ID "M2" with sex "M" and no gene. Today the only way to print M2 is to find index 1 in getIDQueue() and then call getSexQueue().get(1), getGenotypeQueue().get(1) and so on. With the new methods, getMouseCount() is 2. getMouseByID("M2") returns a map where "ID" is "M2", "sex" is "M" and "gene" is "". getMouse(0) has "gene" set to "Apoe, Lepr". getMouseByID("M3") returns null. getMouse(2) throws with the message "No mouse at index 2, count is 2".

indexOfMouse is a direct IDQueue.indexOf. parseResults never adds a second entry for an ID already present, even across repeated calls, because its contains check covers the whole list. So the first match is the only match unless a caller replaced IDQueue through the setter. A null ID returns -1, because add never stores null and only ever puts "" in its place. Since the method reads the live list every time instead of caching a map of IDs to positions, it keeps working after callers mutate the returned lists or call setIDQueue. That is the cheaper choice to get right. A cached index would have to be invalidated from every setter and could still go stale through the live getters.

Nothing about parsing changes. parseResults, the filters, the constructor and all existing getters and setters behave as today. Code that indexes the lists directly, or checks container fields, MTS value and list contents, gets the same values. The new methods only read.

Several comments need mending so they stay true. The class header now mentions that a single mouse can be read as one record. The IDQueue field doc notes that getMouse relies on the shared index. The comment in the new-ID branch now says a new field also needs its row key added to getMouse, or the record silently lacks it. That is the one maintenance cost of this approach, and stating it where fields are added is the best defence.

A test should pin down several things. getMouseCount matches the ID list size after a parse. getMouse(i) returns, for every key, the same string as the corresponding list's get(i). A merged genotype appears merged in the record. getMouseByID returns null for an unknown ID and for null. Out-of-range indices, including -1 and the count itself, throw IndexOutOfBoundsException. The record holds no "exitDate"-style keys for the setter-only lists. Changing the returned map leaves the lists untouched.

@@ -5,7 +5,9 @@
  * row, keeps those that pass the life-status and workgroup filters, and appends one entry to every
  * filled list for each new ID. A row whose ID was already taken only merges its genes into the
  * last entry of the four genotype lists. This keeps index i of each list pointing at the same
- * mouse, and callers read the lists through the getters once parseResults has run.
+ * mouse, and callers read the lists through the getters once parseResults has run. A single
+ * accepted mouse can also be read as one record, by position through getMouse or by ID through
+ * getMouseByID, whose keys are the same row keys parseResults reads.
  */
 package jcms.cagecard.cardhelpers;
 
@@ -13,12 +15,14 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WeanQueueBuilder { 
 	
 	/**
 	 * IDs of accepted mice in row order; parseResults uses it to spot repeated IDs, and index i
-	 * here lines up with index i of every list parseResults fills.
+	 * here lines up with index i of every list parseResults fills. getMouse relies on that shared
+	 * index to build one mouse's record.
 	 */
 	private LinkedList<String> IDQueue = new LinkedList<String>();
 	private LinkedList<String> birthDateQueue = new LinkedList<String>();
@@ -166,7 +170,8 @@
 				{
 					// Every list here gets exactly one entry per new ID, and add stores null as
 					// "", so all these lists grow to the same length. Adding a field means adding
-					// a line here too, or that list falls out of step.
+					// a line here too, or that list falls out of step, and adding its row key to
+					// getMouse so the per-mouse record carries it.
 					add(this.getIDQueue(), mouse.get("ID"));
 					add(this.getLitterIDQueue(), mouse.get("litterID"));
 					add(this.getNumFemaleQueue(), mouse.get("numFemale"));
@@ -264,6 +269,86 @@
 
 	
 	/**
+	 * Number of accepted mice, which is the length of IDQueue.
+	 */
+	public int getMouseCount(){
+		return this.getIDQueue().size();
+	}
+	
+	
+	/**
+	 * Position of the mouse with this ID in every list parseResults fills, or -1 when no accepted
+	 * mouse has it. A null ID gives -1, since add never stores null.
+	 */
+	public int indexOfMouse(String id){
+		return this.getIDQueue().indexOf(id);
+	}
+	
+	
+	/**
+	 * Returns the accepted mouse at this index as a new map from each row key parseResults reads
+	 * (such as "ID", "sex" or "gene") to the entry at this index in the matching list. Genotype
+	 * values are the merged ones, so "gene" can hold "Apoe, Lepr", and values are "" where the row
+	 * had none. exitDateQueue, CODQueue and coatColorQueue are not included, since parseResults does
+	 * not fill them. The map is a copy, so changing it does not touch the lists.
+	 * Throws IndexOutOfBoundsException when index is negative or not below getMouseCount(), or when
+	 * a list replaced through a setter is shorter than IDQueue.
+	 */
+	public SortedMap<String, String> getMouse(int index){
+		if(index < 0 || index >= this.getIDQueue().size())
+			throw new IndexOutOfBoundsException("No mouse at index " + index + ", count is " + this.getIDQueue().size());
+		SortedMap<String, String> mouse = new TreeMap<String, String>();
+		mouse.put("ID", this.getIDQueue().get(index));
+		mouse.put("litterID", this.getLitterIDQueue().get(index));
+		mouse.put("numFemale", this.getNumFemaleQueue().get(index));
+		mouse.put("numMale", this.getNumMaleQueue().get(index));
+		mouse.put("birthDate", this.getBirthDateQueue().get(index));
+		mouse.put("weanDate", this.getWeanDateQueue().get(index));
+		mouse.put("tagDate", this.getTagDateQueue().get(index));
+		mouse.put("totalBorn", this.getTotalBornQueue().get(index));
+		mouse.put("gene", this.getGenotypeQueue().get(index));
+		mouse.put("generation", this.getGenerationQueue().get(index));
+		mouse.put("strainName", this.getStrainNameQueue().get(index));
+		mouse.put("breedingStatus", this.getBreedingStatusQueue().get(index));
+		mouse.put("lifeStatus", this.getLifeStatusQueue().get(index));
+		mouse.put("sex", this.getSexQueue().get(index));
+		mouse.put("origin", this.getOriginQueue().get(index));
+		mouse.put("jrNum", this.getJrNumQueue().get(index));
+		mouse.put("diet", this.getDietQueue().get(index));
+		mouse.put("matingID", this.getMatingIDQueue().get(index));
+		mouse.put("owner", this.getOwnerQueue().get(index));
+		mouse.put("codNotes", this.getCODNotesQueue().get(index));
+		mouse.put("protocol", this.getProtocolQueue().get(index));
+		mouse.put("litterBirthDate", this.getLitterBirthDateQueue().get(index));
+		mouse.put("status", this.getStatusQueue().get(index));
+		mouse.put("dam1Gene", this.getDam1GenotypeQueue().get(index));
+		mouse.put("dam2Gene", this.getDam2GenotypeQueue().get(index));
+		mouse.put("sireGene", this.getSireGenotypeQueue().get(index));
+		mouse.put("sireID", this.getSireIDQueue().get(index));
+		mouse.put("dam1ID", this.getDam1IDQueue().get(index));
+		mouse.put("dam2ID", this.getDam2IDQueue().get(index));
+		mouse.put("sireStrain", this.getSireStrainQueue().get(index));
+		mouse.put("dam1Strain", this.getDam1StrainQueue().get(index));
+		mouse.put("dam2Strain", this.getDam2StrainQueue().get(index));
+		mouse.put("newTag", this.getNewTagQueue().get(index));
+		mouse.put("comment", this.getCommentQueue().get(index));
+		return mouse;
+	}
+	
+	
+	/**
+	 * Returns the record of the accepted mouse with this ID, built as getMouse does, or null when
+	 * no accepted mouse has it.
+	 */
+	public SortedMap<String, String> getMouseByID(String id){
+		int index = indexOfMouse(id);
+		if(index < 0)
+			return null;
+		return getMouse(index);
+	}
+	
+	
+	/**
 	 * Returns the live list, not a copy, so changes made by a caller are seen by parseResults and
 	 * by every other reader.
 	 */
@@ -395,7 +480,8 @@
 
 	
 	/**
-	 * parseResults never adds to this list, so its contents come only from the setter.
+	 * parseResults never adds to this list, so its contents come only from the setter. For the
+	 * same reason it is not part of the record getMouse returns.
 	 */
 	public LinkedList<String> getExitDateQueue() {
 		return exitDateQueue;
@@ -408,7 +494,8 @@
 
 	
 	/**
-	 * Like exitDateQueue, this list is filled only through its setter.
+	 * Like exitDateQueue, this list is filled only through its setter and is not part of the
+	 * record getMouse returns.
 	 */
 	public LinkedList<String> getCODQueue() {
 		return CODQueue;
@@ -421,7 +508,7 @@
 
 	
 	/**
-	 * Filled only through its setter; parseResults does not touch it.
+	 * Filled only through its setter; parseResults does not touch it, and getMouse leaves it out.
 	 */
 	public LinkedList<String> getCoatColorQueue() {
 		return coatColorQueue;
